HybridMap has an internal immutability flag that every mutating path already checks, but nothing can ever switch it on, so a finished map cannot be frozen before it is handed out. There should be a public way to make an existing map read-only, and to ask whether it is. Once frozen, every route to a change should fail with UnsupportedOperationException: put, remove and clear, removal through an entry-set iterator, and setValue on the entries it yields, whether they sit in the sorted array or in the overflow. Mutable maps keep working as they do now.

The map keeps up to arraySize of its smallest keys in a sorted ArrayList of SimpleEntry objects and the rest in a TreeMap. A private boolean, immutable, exists, and checkMutable throws UnsupportedOperationException when it is set. put calls checkMutable first, and the entry iterator calls it before removing anything. But the field is never assigned anywhere, so the check can never fire. The freezing machinery exists and cannot be reached. The missing piece is a public method that sets the flag, plus a query for it.

Setting the flag alone is not enough. It covers put directly. AbstractMap's remove and clear go through the entry-set iterator's remove, and that calls checkMutable. So the remaining hole is Map.Entry.setValue. The iterator hands out the list's own SimpleEntry objects, and those accept setValue without complaint. For overflow entries it walks overflowEntries(map).entrySet(), which is the live TreeMap's entry set, and TreeMap entries obtained through an iterator also allow setValue. A "frozen" map could therefore still be changed one value at a time by anyone iterating it.

I plan to close both paths where the entries come from, not inside the iterator. The iterator only gets to the data through the two static accessors, entryList and overflowEntries. It reads size() and get(index) from the list, and isEmpty() and entrySet().iterator() from the overflow map. Its removal goes through removeArrayEntryAt, which works on the raw fields, and only after checkMutable has already passed. When the map is frozen, entryList can return Collections.unmodifiableList(map.entries) and overflowEntries can return Collections.unmodifiableSortedMap(map.overflow). The unmodifiable sorted map's entry set wraps each entry so that setValue throws. That takes care of the overflow side. The unmodifiable list blocks structural changes, but it still hands back the same entry objects, so the array side needs more. The freezing method replaces each array slot with an AbstractMap.SimpleImmutableEntry that has the same key and value. It is reachable exactly the way SimpleEntry already is, because the class extends AbstractMap. Its setValue always throws UnsupportedOperationException.

The alternative would be to wrap entries inside the entry set or the iterator each time they are handed out. That touches a different class. It would also allocate on every next() for the array part, while a single replacement pass at freeze time costs at most arraySize allocations once. Swapping the fields for unmodifiable collections is out too, because they are final and the raw mutation helpers need the real ones. Returning wrappers from the accessors leaves the mutable paths completely unchanged: when the flag is false, both still return the live collections, exactly as today.

The new method should be idempotent. Calling it twice returns early and does not rebuild the entries again. The flag is set after the replacement pass. Nothing in that pass goes through checkMutable, so the order only matters for clarity. A matching isImmutable() lets owners check the state without triggering an exception. I add no way to unfreeze, because that would defeat the point of handing out a frozen map.

There is one edge case. An EntryIterator created before the freeze captured the TreeMap's own entry iterator in its constructor, so setValue on overflow entries reached through that old iterator would still go through. Its remove still fails, because it calls checkMutable on every removal. Iterators created after the freeze are fully locked down. I will say this in the method's comment instead of trying to chase live iterators. Another point is that removeArrayEntryAt inserts a plain SimpleEntry when it pulls up an overflow key. It is only reachable after checkMutable passes, so a frozen map never gets a mutable entry back into its array.

Take a map built with new HybridMap<>(2) and keys 1, 2, 3 put in that order. The array holds 1 and 2, and the overflow holds {3=v3}. Under the present lines there is no way to freeze it. Calling setValue("x") on the first entry from entrySet().iterator() changes the map's value for 1, and put(4, "v4") adds a fourth mapping. Under the new lines, after makeImmutable(), put(4, "v4") throws UnsupportedOperationException from checkMutable. A fresh iterator yields keys 1, 2, 3 in the same order, and setValue on any of them throws. For 1 and 2 the exception comes from SimpleImmutableEntry. For 3 it comes from the unmodifiable sorted map's entry wrapper. Calling remove() on that iterator also throws, and so do map.remove(1) and map.clear(). size(), get and containsKey return the same answers as before the freeze.

A second case is a map that never overflows, such as new HybridMap<>(4) holding keys 5 and 7. After freezing, overflowEntries returns an empty unmodifiable view. The iterator's hasNext check short-circuits on isEmpty(), so iteration behaves exactly as before and stops after 7.

Besides the two accessors and the new methods, I need to import java.util.Collections. The class comment also has to say that the map can be frozen, because right now it describes only the storage layout. The accessors get short comments saying that they return read-only views once the map is frozen, since an outside caller could otherwise count on being able to write through them.

A test should build a map that spills into overflow, freeze it, and then assert each of the following. put, remove and clear throw. setValue throws on both an array entry and an overflow entry. Iterator remove throws. The contents and iteration order are unchanged. isImmutable turns true. Calling makeImmutable a second time is harmless. A companion test should confirm that an unfrozen map still allows setValue through its iterator.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * Sorted map that keeps its smallest keys in a sorted array list of at most arraySize entries and
  * the rest in a TreeMap (protobuf's SmallSortedMap, which is package-private there). The overflow
  * map is empty unless the array list is full. Iterated by EntryIterator.
+ *
+ * <p>A map can be frozen with {@link #makeImmutable()}; from then on every mutation, including
+ * setValue on entries obtained by iteration, throws UnsupportedOperationException.
  */
 public class HybridMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
     private final int arraySize;
@@ -23,6 +27,26 @@
 
     public HybridMap(int arraySize) {
         this.arraySize = arraySize;
+    }
+
+    /**
+     * Freezes the map: later put, remove and clear calls, iterator removal and setValue on the
+     * entries handed out by new iterators throw UnsupportedOperationException. Iterators created
+     * before freezing may still set values on overflow entries. Calling it again has no effect.
+     */
+    public void makeImmutable() {
+        if (immutable) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<K, V> entry = entries.get(i);
+            entries.set(i, new SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+        }
+        immutable = true;
+    }
+
+    public boolean isImmutable() {
+        return immutable;
     }
 
     @Override
@@ -67,12 +91,14 @@
         };
     }
 
+    /** Returns the overflow map, or a read-only view of it once the map is immutable. */
     public static <K extends Comparable<K>, V> SortedMap<K, V> overflowEntries(HybridMap<K, V> map) {
-        return map.overflow;
+        return map.immutable ? Collections.unmodifiableSortedMap(map.overflow) : map.overflow;
     }
 
+    /** Returns the array entries, or a read-only view of them once the map is immutable. */
     public static <K extends Comparable<K>, V> List<Map.Entry<K, V>> entryList(HybridMap<K, V> map) {
-        return map.entries;
+        return map.immutable ? Collections.unmodifiableList(map.entries) : map.entries;
     }
 
     public static void checkMutable(HybridMap<?, ?> map) {
